Once an item is chosen in the spinner, the only way back to the unchosen state is to set an adapter again. Forms need to reset a choice while keeping the same items, so the hint shows again, without any listener being told.

The unchosen state is a pair: mSelectedIndex is -1 and the text is empty, which lets the hint show. The field starts at -1, but once a choice exists the pair is only restored inside setAdapter, as a side effect of swapping the items. A screen that wants to blank a field must therefore hand over an adapter it has no wish to change. Calling setText("") from outside is worse, because the hint returns while getSelectedIndex still reports the old position.

I want a public clearSelectedIndex that does exactly those two assignments, and setAdapter should call it so that the meaning of "nothing chosen" lives in one place. The tempting alternative is to let setSelectedIndex accept -1. That method probably ignores positions out of range today, and one caller passes a model's selected position straight into it, so giving -1 a meaning could blank a field that now keeps its text. The name follows getSelectedIndex and avoids sounding like text selection, which a text view also has.

Take an adapter of five items with index 3 chosen. Today, getting -1 and an empty text means calling setAdapter with that adapter again. With the new method, clearSelectedIndex gives -1 and an empty text, and mAdapter still holds the five items, so a later choice works at once. Calling setAdapter gives what it gives now: the adapter is stored first, then the index becomes -1, then the text is emptied. Clearing when nothing is chosen, or before any adapter exists, is harmless, since neither assignment touches the adapter.

The reset calls neither spinner listener, because it comes from code and not from a user closing the popup; a text watcher on the view still sees the text change, as it does with setAdapter. The address form treats an empty text or an index below 0 as missing, so a cleared field fits that check. The comment on mSelectedIndex names setAdapter as what resets it, so it has to mention the new method too. A test should pin the index, the empty text, the silent listeners, and that an item can be chosen again afterwards without a new adapter.

@@ -41,7 +41,7 @@
     private final int mArrowSize;
     private ListAdapter mAdapter;
     /**
-     * -1 while nothing is chosen; setAdapter sets it back to -1.
+     * -1 while nothing is chosen; setAdapter and clearSelectedIndex set it back to -1.
      */
     private int mSelectedIndex = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -83,9 +83,17 @@
 
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        // A new adapter clears the choice and the text, since the old index may not exist in it;
-        // with the text empty, the hint shows.
+        // A new adapter clears the choice and the text, since the old index may not exist in it.
+        clearSelectedIndex();
+    }
+
+    /**
+     * Goes back to nothing being chosen, without telling either listener. The adapter is kept, so
+     * the same items can be chosen again.
+     */
+    public void clearSelectedIndex() {
         mSelectedIndex = -1;
+        // With the text empty, the hint shows.
         setText("");
     }
 
